A candidate is read from the SOAP service but cannot be written back through ksoap2. Its KvmSerializable methods report zero properties and return nothing. Anything that hands a candidate to ksoap2 therefore gets an empty element, and ksoap2 cannot fill one from a response either. The object should expose the registration number, block code, father's name and candidate name to ksoap2, under the same names it is read with. It should accept those values when ksoap2 sets them. The district code stays client-side, and existing construction from a response or from the database must behave as before.

Today the class has two ways of being filled. The SOAP constructor pulls REG_NUM, BlockCode, CANDIDATE_FNAME and CANDIDATE_NAME out of a SoapObject by name, and the no-argument constructor plus setters lets the database layer rebuild a candidate from a cursor. The class also declares KvmSerializable, but that part is hollow. getPropertyCount returns 0, getProperty returns null for every index, and setProperty and getPropertyInfo have empty bodies. The comment above them says so openly: ksoap2 marshalling writes no fields for this object. So the interface is declared but gives ksoap2 nothing to work with.

That matters in both directions. When ksoap2 writes a KvmSerializable, it asks for the property count, then for each index it asks getPropertyInfo for a name and type and getProperty for the value. With a count of 0 the candidate becomes an empty element. When ksoap2 reads into a mapped KvmSerializable, it walks the same index space to match incoming element names and calls setProperty with each value. With nothing exposed, no element can ever land in a field. The web service helper already registers this class with the envelope under its simple name, so the intent to let ksoap2 handle it is plainly there. The class just does not cooperate.

The set of properties is obvious from the constructor: the four names it reads from the response. I will expose exactly those four, at fixed indices 0 to 3, with their names in one private array. The SOAP constructor will read through that same array rather than repeating the four string literals. That way the names used to read a candidate and the names used to write one cannot drift apart. The literals are identical, so construction behaves exactly as now, and a missing property still makes getProperty(String) throw as the existing comment describes.

The district code is the one field I deliberately leave out. The constructor takes it from the caller's strDistCode argument, not from the response, so there is no service-side name for it. Inventing an element name would put something on the wire that the service never defined. Keeping it out of the property list means ksoap2 never touches DIstCode. It is still set only through the constructor argument or setDIstCode, and still reads "" on an object from the no-argument constructor.

An alternative the code suggests is to give the interface methods named accessors in a big if/else on strings. The interface is index-based, though, so a switch on the index constants is the natural shape. getProperty returns the matching field. setProperty assigns the matching field. getPropertyInfo fills info.name from the array and sets info.type to PropertyInfo.STRING_CLASS, because all four are strings. getPropertyCount returns the array length, so the count and the names stay in step.

For indices outside 0 to 3 I keep the current lenient behaviour rather than throwing. getProperty returns null, setProperty does nothing, and getPropertyInfo leaves the info object alone. That matches what every index does today and what the rest of the class does with bad input, which is nothing dramatic. ksoap2 itself only asks for indices below the count it was given, so this only guards against misuse by hand.

Values arriving through setProperty need care. ksoap2 usually passes a SoapPrimitive, whose toString gives the text value, but it may pass null for an absent or nil element. A SoapPrimitive's toString can itself be null when it carries no value. The fields start as "", the class comment promises "" rather than null for an object from the no-argument constructor, and callers such as the activity that logs getCANDIDATE_NAME().toString() would fail on a null. So I route every incoming value through a small private helper. It turns null, or a null toString, into "" and otherwise returns the text. The SOAP constructor keeps calling toString directly as before; I am not changing how it treats its input.

A concrete case: a response with REG_NUM "R101", BlockCode "B07", CANDIDATE_FNAME "Ram" and CANDIDATE_NAME "Shyam", built with district "D3". Under the present lines the getters return those values. getPropertyCount gives 0 and getProperty(0) gives null, so ksoap2 would write an empty candidate element. Under the new lines the getters return the same five values. getPropertyCount gives 4, getProperty(0) gives "R101", getProperty(3) gives "Shyam", getPropertyInfo for index 1 sets the name to "BlockCode" with string type, and DIstCode "D3" never appears. A second case: setProperty(1, a primitive holding "B09") on that object changes getBlockCode to "B09", where today it is silently ignored. setProperty(2, null) changes CANDIDATE_FNAME from "Ram" to "" rather than null.

Callers keep what they get. The database helper uses only the no-argument constructor and setters, which are untouched. The web service helper builds candidates with the two-argument constructor, whose behaviour is unchanged. Its addMapping call now points at a class that can actually be populated. Since parsing works today, ksoap2 is probably still handing that code plain SoapObjects, and the mapping probably does not match the response type; that still has to be checked before anyone relies on ksoap2 creating candidates directly. No public name, getter, setter, serialVersionUID or the CANDIDATE_CLASS field changes, so Java serialization of stored objects is unaffected. The added members are static or methods, not instance fields.

The comment above the interface methods becomes false. It now has to say that the four service properties are exposed in a fixed order and that the district code is not. I also document the new index constants and names array, so the mapping between index and SOAP name is written down in one place.

A test should pin down the count of 4 and the name and type reported for each index 0 to 3. It should check that getProperty returns each getter's value, and that setProperty at each index updates the matching getter. It should check null handling in setProperty, including a primitive with no value, which must store "". Out-of-range indices should return null from getProperty, leave the object unchanged on setProperty, and leave a fresh PropertyInfo untouched. Finally, a round trip through ksoap2 serialization should show the four element names exactly as the constructor reads them, with no district element.

@@ -18,6 +18,20 @@
     public static Class<CANDIDATE> CANDIDATE_CLASS = CANDIDATE.class;
 
     /**
+     * Index and SOAP name of each property exposed through KvmSerializable. The names are the
+     * ones the SOAP constructor reads, so an object written out by ksoap2 carries the same
+     * elements it was built from. The district code comes from the caller, not from the
+     * service, and is therefore not exposed.
+     */
+    private static final int PROP_REG_NUM = 0;
+    private static final int PROP_BLOCK_CODE = 1;
+    private static final int PROP_CANDIDATE_FNAME = 2;
+    private static final int PROP_CANDIDATE_NAME = 3;
+    private static final String[] PROPERTY_NAMES = {
+            "REG_NUM", "BlockCode", "CANDIDATE_FNAME", "CANDIDATE_NAME"
+    };
+
+    /**
      * Every field starts as an empty string, so an object from the no-argument constructor returns
      * "" rather than null.
      */
@@ -36,11 +50,11 @@
      */
     public CANDIDATE(final SoapObject soapObject, String strDistCode) {
         super();
-        this.REG_NUM = soapObject.getProperty("REG_NUM").toString();
-        this.BlockCode = soapObject.getProperty("BlockCode").toString();
+        this.REG_NUM = soapObject.getProperty(PROPERTY_NAMES[PROP_REG_NUM]).toString();
+        this.BlockCode = soapObject.getProperty(PROPERTY_NAMES[PROP_BLOCK_CODE]).toString();
         this.DIstCode = strDistCode;
-        this.CANDIDATE_FNAME = soapObject.getProperty("CANDIDATE_FNAME").toString();
-        this.CANDIDATE_NAME = soapObject.getProperty("CANDIDATE_NAME").toString();
+        this.CANDIDATE_FNAME = soapObject.getProperty(PROPERTY_NAMES[PROP_CANDIDATE_FNAME]).toString();
+        this.CANDIDATE_NAME = soapObject.getProperty(PROPERTY_NAMES[PROP_CANDIDATE_NAME]).toString();
     }
 
     public String getDIstCode() {
@@ -85,30 +99,70 @@
 
 
     /**
-     * These four KvmSerializable methods expose nothing: with a count of 0, ksoap2 marshalling
-     * writes no fields for this object.
+     * Turns a value handed over by ksoap2 into text, keeping fields at "" instead of null when
+     * the value or its text is missing.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * These four KvmSerializable methods expose REG_NUM, BlockCode, CANDIDATE_FNAME and
+     * CANDIDATE_NAME, in that order, as string properties. The district code is not exposed.
+     * Indices outside that range return null and are otherwise ignored.
      */
     @Override
     public Object getProperty(int arg0) {
-
-        return null;
+        switch (arg0) {
+            case PROP_REG_NUM:
+                return REG_NUM;
+            case PROP_BLOCK_CODE:
+                return BlockCode;
+            case PROP_CANDIDATE_FNAME:
+                return CANDIDATE_FNAME;
+            case PROP_CANDIDATE_NAME:
+                return CANDIDATE_NAME;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
 
-        return 0;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
     public void setProperty(int arg0, Object arg1) {
-
-
+        switch (arg0) {
+            case PROP_REG_NUM:
+                this.REG_NUM = toText(arg1);
+                break;
+            case PROP_BLOCK_CODE:
+                this.BlockCode = toText(arg1);
+                break;
+            case PROP_CANDIDATE_FNAME:
+                this.CANDIDATE_FNAME = toText(arg1);
+                break;
+            case PROP_CANDIDATE_NAME:
+                this.CANDIDATE_NAME = toText(arg1);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-
-
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            return;
+        }
+        info.name = PROPERTY_NAMES[index];
+        info.type = PropertyInfo.STRING_CLASS;
     }
 }
